A zoom event that asks for a scenic item tab before the tabs have been built is silently lost. When the tabs finally appear, the first one is highlighted even though the map has already moved to a level that belongs to another tab, so the tab bar and the map disagree until the next zoom or tap. An early request should be remembered and take effect as soon as the tabs exist, both in the highlight and on the white board. If several arrive early, the latest wins. Requests made once tabs exist should behave as today.

The comment on selectTab states the gap plainly: a tab can be chosen by index without a click, as handleZoomLevelEvent does with a zoom value, but nothing happens until createAdapter has made tabAdapter. A request that comes too early leaves no trace. Nothing records the index, and nothing later asks whether one was wanted. Since the tabs depend on a response while zooming depends only on the map, a zoom that beats the data looks like an ordinary sequence rather than a misuse.

The loss becomes visible in createAdapter, which sets ScenicItemTabAdapter.selectedPosition to 0 whenever it builds an adapter. That reset is right in itself, because the field is static and would otherwise carry a value over from an earlier adapter. It does mean that an early request cannot survive by any side route, so the block has to hold it itself.

I want to keep one index in the block, pendingPosition, with RecyclerView.NO_POSITION meaning that nothing is waiting. A single int is enough, because only the latest zoom matters: replaying a queue would publish tabs the user has already zoomed past. It is an instance field, not a static one like selectedPosition, since a request belongs to the block that received it and must not leak into another.

The place to apply it is setUpViews, right after the click listener is assigned. The comment on tabAdapter says setUpViews needs createAdapter to have run first, so the adapter is there by then. I considered seeding selectedPosition with the waiting index inside createAdapter, but that would only move the highlight. The white board would still need the matching ItemTabVOData, and createAdapter would either have to publish data while building a view or leave the two out of step. Calling selectTab from setUpViews sends an early request down the same path as a late one, so highlight and published data are handled together and no selection logic is duplicated.

Take a response with five tabs and a call to selectTab(2) that arrives first. Under the present lines the call does nothing, createAdapter sets selectedPosition to 0, setUpViews only attaches the listener, and the first tab stays highlighted. Under the new lines pendingPosition becomes 2, createAdapter still starts from 0, and setUpViews then calls selectTab(2), which publishes the entry at index 2 and moves the highlight with it. If selectTab(1) and then selectTab(3) arrive early, only 3 is applied.

An index beyond the list needs no new check when it is stored, because the size is not known at that point. With five tabs and an early selectTab(7), the replay meets the existing test of position against itemTabVOList.size() and publishes nothing, so the first tab remains the starting point. A negative index is different: that test would let it through to get. Today an early negative request is harmless, so I store only positions of zero or more and it stays harmless. The field is cleared before selectTab is called, so a later setUpViews does not replay an old zoom over a newer choice.

One ordering question still has to be checked. The comment in createAdapter says handleScenicResponse publishes the first tab. If that happens after setUpViews has run, it would overwrite the replayed tab on the white board while the highlight stays on the requested one. I expect the presenter to publish before the view is built, or at least this should be confirmed there, since it decides whether the two really end up agreeing. The comment in createAdapter also needs a sentence saying that a waiting request may replace the first tab.

Tests should pin down that an early selectTab(2) ends with that tab highlighted and its data on the white board after setUpViews, that the last of two early requests wins, that an early index past the end leaves the first tab, and that a second setUpViews replays nothing. Tab clicks need no change: ScenicItemClickAction keeps calling handleTabClick with the same arguments.

@@ -31,6 +31,12 @@
      */
     public ScenicItemTabAdapter tabAdapter;
     /**
+     * Tab asked for through selectTab while tabAdapter was still null, or NO_POSITION when no
+     * request is waiting. Only the latest request is kept; setUpViews applies it once and clears
+     * it.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
      * Last response taken from the model in onViewReady; the adapter, handleTabClick and selectTab
      * all index its itemTabVOList.
      */
@@ -52,7 +58,8 @@
         }
         // selectedPosition is static and shared by every adapter, so it is reset here. A fresh
         // adapter then starts with the first tab highlighted, matching the first tab that
-        // handleScenicResponse publishes.
+        // handleScenicResponse publishes. A tab that was asked for before the adapter existed
+        // takes over from it in setUpViews.
         this.tabAdapter = new ScenicItemTabAdapter(getContext2(), this.response);
         ScenicItemTabAdapter.selectedPosition = 0;
         return this.tabAdapter;
@@ -88,6 +95,14 @@
         } else {
             // Routes tab clicks from the adapter to handleTabClick for this block.
             this.tabAdapter.clickListener = ScenicItemClickAction.create(this);
+            // A request that came before the tabs were built goes through selectTab now, so the
+            // highlight and the white board are updated together. It is cleared first so that a
+            // later setUpViews does not replay it over a newer choice.
+            if (this.pendingPosition != RecyclerView.NO_POSITION) {
+                int position = this.pendingPosition;
+                this.pendingPosition = RecyclerView.NO_POSITION;
+                selectTab(position);
+            }
         }
     }
 
@@ -107,8 +122,10 @@
     }
 
     /**
-     * Selects a tab by index without a click, as handleZoomLevelEvent does with a zoom value;
-     * nothing happens until createAdapter has made tabAdapter.
+     * Selects a tab by index without a click, as handleZoomLevelEvent does with a zoom value.
+     * Until createAdapter has made tabAdapter the index is only remembered, and setUpViews
+     * selects it once the tabs exist. An index past the end of the list leaves the current tab
+     * as it is.
      */
     final void selectTab(int position) {
         if (PatchProxy.isSupport(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, "da970f216b7516f44b26d6e4ab992581",
@@ -133,6 +150,10 @@
                 TravelScenicResponse.Data.ItemTabVOData data = this.response.data.itemTabVOList.get(position);
                 getPresenter().resolveWhiteBoard().putValue(Event.getKey(TravelScenicResponse.Data.ItemTabVOData.class), data);
             }
+        } else if (position >= 0) {
+            // No tabs yet. The upper bound is unknown until the response is here, so it is
+            // checked when setUpViews replays the request.
+            this.pendingPosition = position;
         }
     }
 }
